After a successful patch merge, the process is killed to apply the patch only when a screen-off broadcast arrives. If the screen is already off when the merge finishes, that moment is missed and the patch waits for a whole further on-and-off cycle. In the other direction, a brief screen-off kills the app at once, so a user who wakes the phone straight away finds it restarting. We want the process killed once the screen has stayed off for five seconds, counting a screen that was already off, and left alone if the screen comes back on sooner.

On a successful merge the service builds a ScreenOffWaiter, whose constructor registers a receiver for ACTION_SCREEN_OFF alone. The first time that action arrives, the receiver unregisters itself and calls onScreenOff, which, as the comment at the top says, kills the app's own process. Everything therefore hangs on one broadcast, and the waiter never asks what state the screen is in.

That causes two separate problems. ACTION_SCREEN_OFF announces a transition, so a screen that is already dark when the waiter is built sends nothing. A merge can take a while and the user may well have put the phone down by then, which makes the best moment for a quiet kill exactly the one that is missed. The opposite problem is that the transition is trusted immediately: a display timeout that the user cancels with a tap counts just as much as a phone put away for the night.

Some timings make this concrete. Say the merge finishes at second 0 with the screen already off, and the user turns it on at second 60 and off again at second 90. Today the callback runs at second 90, so the user spends those thirty seconds on the unpatched app. With the new behaviour the waiter sees the dark screen during construction, starts counting and calls back at about second 5, provided the processor stays awake.

Now say the screen is on at the merge, goes off at second 10, comes back at second 12 and goes off for good at second 40. Today the callback runs at second 10 and the user returns at second 12 to a dead process. Under the new rule the countdown started at second 10 is cancelled at second 12, the one started at second 40 runs its course, and the callback comes at about second 45.

Both problems belong to the waiter, so I fix them there and leave the constructor's two arguments and the Callback2 interface as they are. The call in onPatchResult does not change beyond the comment above it, which today says that the receiver holds the callback until the first screen-off broadcast and would become false. The program installs this class as its default result service, and that wiring is not affected either.

A cheaper option is to check the screen once before registering and call back on the spot if it is dark. That cures only the first problem, and makes the second a little worse, because a user who is just reaching for the phone would hit the kill. Another option is to kill when the app goes to the background, but that is a different policy with its own risks, such as a user who switches away to copy something. Requiring the screen to stay off keeps the existing idea and only makes it stricter about what counts.

The countdown is a Runnable posted on a main-looper Handler. Receiver callbacks arrive on the main thread by default, so starting, cancelling and firing happen in one place, except for the initial check, which probably runs on the result service's worker thread. Handler accepts posts from any thread, so that is safe. To keep two countdowns from piling up, starting one first clears whatever is pending, and firing clears leftovers again before the receiver is unregistered, so the callback still comes once per waiter.

Order matters in the constructor. If I looked at the screen first and registered afterwards, a screen-off falling between the two would be lost, which is the very gap I am closing. Registering first means the worst case is that both the broadcast and the check start a countdown, and that is harmless. The receiver now has to hear ACTION_SCREEN_ON as well, and it must stay registered after a cancelled countdown, so unregistering moves from the moment of the broadcast to the moment of firing.

A delayed message runs on uptime, which stands still while the device is in deep sleep. The countdown can thus stretch well past five seconds on the wall clock and may expire just as the user wakes the phone, before the screen-on broadcast is delivered. For that reason the Runnable asks PowerManager again when it fires and does nothing if the screen is on; the receiver is still registered, so the next screen-off starts over. I accept the stretching, since holding a wake lock to be punctual about a restart would cost battery for nothing.

For the screen state I use PowerManager.isScreenOn. It is deprecated in favour of isInteractive, but the replacement needs API level 20 and I do not know the minimum level here; the older call works on every level and gives the same answer. Five seconds is a judgement: long enough to absorb a timeout that the user cancels, short enough to be over before most phones are picked up again. It sits in a named constant so it can be tuned.

Tests should drive the main looper's clock and set the power state explicitly. They should pin down that a waiter built with the screen off calls back after five seconds and not before, that off followed by on within the window never calls back, that a later screen-off still does, and that a countdown expiring while the screen is on leaves the waiter armed. Any existing test that sends a screen-off broadcast and expects an immediate callback would have to advance the clock; whether one does still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles Tinker's patch-merge result: it logs the result through DebugLog2 and kills the patch
- * service process. On success it deletes the raw patch file if present, then registers a
- * screen-off receiver whose callback kills the app's own process. On failure it logs either a
+ * service process. On success it deletes the raw patch file if present, then waits until the
+ * screen has stayed off for a while and kills the app's own process. On failure it logs either a
  * generic retry line or the merge message that QYPatchReporter saved in DebugPrefs.
  */
 package com.velreren.qyhotfix.tinker;
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -24,6 +27,9 @@
 import java.io.File;
 
 public class PatchResultServiceEx extends DefaultTinkerResultService {
+
+    /** How long the screen must stay off before the process may be killed. */
+    private static final long SCREEN_OFF_SETTLE_MILLIS = 5 * 1000L;
 
     @Override
     public void onPatchResult(PatchResult result) {
@@ -44,8 +50,8 @@
             }
 
             TinkerLog.i("Tinker.QYPatchResult", "tinker wait screen to restart process");
-            // The waiter object is not kept; the registered receiver holds the callback until the
-            // first screen-off broadcast arrives.
+            // The waiter object is not kept here; the registered receiver keeps it alive until the
+            // screen has stayed off long enough.
             new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.Callback2() {
                 @Override
                 public void onScreenOff() {
@@ -70,32 +76,66 @@
 
     static class ScreenOffWaiter {
 
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable settled;
+        private final BroadcastReceiver receiver;
+
         /**
-         * ACTION_SCREEN_OFF reaches only receivers registered at runtime, so registration happens
-         * here.
+         * ACTION_SCREEN_OFF and ACTION_SCREEN_ON reach only receivers registered at runtime, so
+         * registration happens here.
          */
-        ScreenOffWaiter(Context context, final Callback2 callback) {
+        ScreenOffWaiter(final Context context, final Callback2 callback) {
+            final PowerManager powerManager =
+                    (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            settled = new Runnable() {
+                @Override
+                public void run() {
+                    // Screen-on may not have been delivered yet; the next screen-off starts over.
+                    if (powerManager.isScreenOn()) {
+                        return;
+                    }
+                    // Nothing may fire after this, so each waiter calls back at most once.
+                    handler.removeCallbacks(this);
+                    context.unregisterReceiver(receiver);
+                    if (callback != null) {
+                        callback.onScreenOff();
+                    }
+                }
+            };
+
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(new BroadcastReceiver() {
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A null intent gives "", which never matches screen-off.
                     String action = intent == null ? "" : intent.getAction();
                     TinkerLog.i("Tinker.QYPatchResult", "ScreenReceiver action [%s] ", action);
-                    // The receiver unregisters itself before calling back, so each waiter fires
-                    // its callback at most once.
+                    // Screen-on calls the countdown off but leaves the receiver registered, so the
+                    // next screen-off starts a fresh one.
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        context.unregisterReceiver(this);
-                        if (callback != null) {
-                            callback.onScreenOff();
-                        }
+                        startCountdown();
+                    } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        handler.removeCallbacks(settled);
                     }
                 }
-            }, intentFilter);
+            };
+            context.registerReceiver(receiver, intentFilter);
 
+            // A screen that is already off sends no broadcast. This is checked after registration
+            // so that a screen-off in between is not lost.
+            if (!powerManager.isScreenOn()) {
+                startCountdown();
+            }
         }
 
+        private void startCountdown() {
+            handler.removeCallbacks(settled);
+            handler.postDelayed(settled, SCREEN_OFF_SETTLE_MILLIS);
+        }
+
+        /** Called on the main thread once the screen has stayed off long enough. */
         interface Callback2 {
             void onScreenOff();
         }
